Switching edit mode on or off while the zoom is still running makes the workspace jump. The new zoom always starts from the far end, whatever is on screen, so a quick enter and leave flashes the screens at full edit size before shrinking the effect away. The sideways gap between pages also appears and vanishes in one step. Any mode change should carry on from what was last drawn and take only the time the remaining distance needs, with page gaps growing and closing along with the zoom. An uninterrupted zoom should keep its 300 ms.

The zoom has two clocks, editStartTime and normalStartTime, and onEditModeChanged sets one of them to -1 depending on the direction. The next drawTransition frame turns that -1 into its own drawing time, so transitionProgress starts at 0 in either direction. The scale is then computed by one of two formulas: from 1 towards Workspace.editScale on the way in, and from Workspace.editScale towards 1 on the way out. Nothing records where the previous zoom had got to.

That is fine as long as every zoom finishes before the next begins. If it does not, the outgoing formula simply assumes the screens are at full edit size. Take an edit scale of 0.8 as an example, with the user leaving 120 ms after the zoom in started. The last frame has progress 0.4, so the scale is 0.92 and previewAlpha is 102. The first frame of the zoom out has progress 0, so the scale is 0.8 and the alpha is 255. The workspace snaps inwards and the frames go fully opaque, and only then does it start to open.

The opposite interruption is just as abrupt. If edit mode is entered while a zoom out is halfway, the incoming formula starts at scale 1 and alpha 0, so the preview frames disappear and fade in again. The most extreme case is entering and leaving before any frame is drawn: nothing has zoomed, yet a full zoom out from edit size is played.

There is a smaller jump of the same nature in beginChildDraw. It pushes every page away from the scroll position by 5% of its distance, whatever the progress. A page with left 720 and scrollX 0 is moved by 36 px on the very first frame of the zoom in, when the scale is still 1, and by the same 36 px on the last frame of the zoom out, after which the translation is gone entirely. It is another part of the picture that should follow the zoom but behaves like a switch.

What the code lacks is a value for how zoomed the workspace is, independent of the direction it is heading. I introduce zoomLevel, which is 0 at normal size and 1 at edit size. Scale, alpha and page spread become functions of that level alone. The mode decides which end the level moves towards, and a mode change records the current level as the new starting point and asks for a fresh start time. Continuity then follows from the construction: the first frame after a change has travelled no distance, so it repeats the level last drawn.

Running the same example through this: leaving at level 0.4 gives a first frame at scale 0.92 and alpha 102, the same as the frame before it. After 60 ms the level is 0.2, the scale 0.96 and the alpha 51. After 120 ms the level reaches 0 and the zoom is finished. The speed stays one full range per 300 ms, so turning back takes as long as the part that had been covered. For an uninterrupted zoom in, 150 ms still gives level 0.5 and alpha 127.

An obvious alternative is to keep both clocks and backdate the one being started, so that its progress begins at one minus the other's. It would work for a plain reversal, but the start time is only known once a frame is drawn, so the offset would have to be stored anyway, and two changes between frames would have to be handled separately. Another is to ignore mode changes until the running zoom ends, but onEditModeChanged also adds and removes pages, so the picture would lag behind the mode. Stretching the remainder over a full 300 ms would make a nearly finished reversal crawl.

transitionProgress stays, because isTransitioning and the test in beginChildDraw that releases the drawables depend on it. It still means the progress towards the current mode, and I derive it from the level: the level itself in edit mode, one minus the level outside it. The level is set to exactly 1 or 0 when the remaining distance is used up, so the comparisons with 1.0F still succeed. As today, the value is only refreshed by the next frame and not by the mode change itself.

The wallpaper receives that same progress while the zoom runs. After a reversal at level 0.4 it therefore starts at 0.6 instead of 0. I expect WorkspaceRenderer treats the outgoing value as the mirror of the incoming one, which would make the wallpaper continuous as well, but that is an inference about drawWallpaper and should be checked on a device with a slow animation.

Once the zoom in has finished, a second 300 ms phase counted from confirmStartTime drives the wallpaper, and I keep its timing as it is. The add-screen and delete-confirmation listeners go through resetDragState, addScreen and trimAddScreens, none of which needs a new signature here. With the wallpaper value computed in one helper, the closing decision becomes simple: while the zoom runs that value is the zoom progress, and afterwards it is the second phase, so a single comparison with 1 says whether another frame is needed. That makes lastConfirmProgress redundant, and it removes a double invalidate call along with a branch that could never be reached, since its condition repeats the isInEditMode test already made above it.

The spread needs care because it is applied in one method and undone in another. drawChildPreview translates back by the same 5% for sticky transitions, so if only beginChildDraw followed the level, sticky pages would be displaced during the zoom. Both have to use one helper. The level only changes at the top of drawTransition, so the two values agree within a frame. In the example the page moves by 0 px at level 0, 18 px at level 0.5 and 36 px in settled edit mode, where nothing differs from today.

The current code treats any progress outside 0 to 1 as finished, including a negative one from a start time later than the drawing time. I keep that by jumping to the target when the travelled share is negative. Before the first mode change the start level and the level are both 0 and the target is 0, so the first frame counts as finished, which matches what a start time of 0 normally gives now.

One further effect is deliberate. A notification for a mode whose zoom has already finished resets the clock today and replays the animation from the other end. With the level as the starting point there is no distance left, so nothing moves. This relies on isInEditMode switching together with the notification, with no frame drawn between the two; since onEditModeChanged sets editModeActive itself, that is probably so.

Tests should drive drawTransition with chosen drawing times and look at the scale passed to the canvas. They should pin an uninterrupted zoom in each direction at 0, 150 and 300 ms, a reversal at 120 ms whose first frame equals the previous one and which ends 120 ms later, and enter followed by leave without a frame, which must never show a reduced scale. The spread of a neighbouring page at half level, with the sticky case cancelling to zero, deserves one too, as does the second wallpaper phase continuing to request frames until it completes.

@@ -1,8 +1,10 @@
 /*
  * Runs the workspace's screen edit mode. Entering loads the preview and delete drawables and, if
  * the screen limit allows, adds an AddScreen page at each end. Leaving removes those pages and
- * keeps the current and default indices on the same pages. drawTransition animates a 300 ms zoom
- * to Workspace.editScale and sets the scale and alpha used by the per-child draw steps.
+ * keeps the current and default indices on the same pages. drawTransition animates a zoom between
+ * normal size and Workspace.editScale, 300 ms for the whole way, and sets the scale, alpha and page
+ * spread used by the per-child draw steps. A mode change during the zoom continues from the level
+ * last drawn.
  * dispatchTouch maps touches back through the zoom, and handleDeleteTap removes an empty screen
  * whose delete icon was tapped.
  */
@@ -27,6 +29,12 @@
 
 public class EditModeController {
   /**
+   * Milliseconds the zoom takes from one end to the other. A zoom that starts part of the way
+   * along takes the matching share of it.
+   */
+  private static final int ZOOM_DURATION = 300;
+
+  /**
    * Rewritten by drawDeleteIcon for each child it draws, and hit-tested by handleDeleteTap and
    * updatePressedState. Its x range is measured back from the child's width.
    */
@@ -45,20 +53,31 @@
   // 当前视图的位移
   private Integer childOffset = null;
   /**
-   * A value of -1 means the next drawTransition frame becomes the start of the zoom in or zoom
-   * out.
-   */
-  private long editStartTime;
-  private long normalStartTime;
+   * A value of -1 means the next drawTransition frame becomes the start of the zoom, in either
+   * direction.
+   */
+  private long zoomStartTime;
+  /**
+   * The zoomLevel at which the running zoom started.
+   */
+  private float zoomStartLevel;
+  /**
+   * How far the workspace is zoomed, whichever way it is moving: 0 is normal size and 1 is
+   * Workspace.editScale. Scale, alpha and page spread all follow from it.
+   */
+  private float zoomLevel;
   /**
    * Start of the 300 ms phase after the zoom in finishes, which drives the wallpaper.
    * resetDragState sets it back to -1.
    */
   private long confirmStartTime;
+  /**
+   * Progress towards the current mode as of the last frame: zoomLevel in edit mode and
+   * 1 - zoomLevel outside it, so 1 always means that the zoom has finished.
+   */
   private float transitionProgress;
   // 预览的约束位置
   private final int previewInset;
-  private float lastConfirmProgress;
   private float scale;
   // 预览透明度
   private int previewAlpha;
@@ -87,11 +106,11 @@
     if (touchHeld)
       // 停止拖动
       dragSuppressed = true;
+    startZoom();
     // Mode 1 enters edit mode. Drawables are loaded only when absent and stay loaded until
     // beginChildDraw drops them after the zoom out ends.
     if (editMode == 1) {
       workspace.editModeActive = true;
-      editStartTime = -1L;
       if (previewDrawable == null)
         previewDrawable = workspace.getResources().getDrawable(R.drawable.screen_preview);
       if (previewAddDrawable == null)
@@ -100,7 +119,6 @@
         deleteDrawable = workspace.getResources().getDrawable(R.drawable.screen_edit_delete_screen_icon);
       insertAddScreens(true);
     } else {
-      normalStartTime = -1L;
       removeAddScreens(true);
       workspace.editModeActive = false;
     }
@@ -391,9 +409,7 @@
       return true;
     }
     canvas.save();
-    // Pushes each page out by 5% of its distance from the scroll position: a child at left 720
-    // with scrollX 0 moves 36 px right.
-    canvas.translate(0.05F * (view.getLeft() - workspace.getScrollX()), 0.0F);
+    canvas.translate(getPageSpread(view), 0.0F);
     return false;
   }
 
@@ -403,9 +419,9 @@
     }
 
     boolean shouldSkip = transition == null ? false : transition.isSticky();
-    // A sticky transition undoes the 5% spread from beginChildDraw.
+    // A sticky transition undoes the page spread from beginChildDraw.
     if (shouldSkip) {
-      canvas.translate((-0.05F) * (view.getLeft() - this.workspace.getScrollX()), 0.0F);
+      canvas.translate(-getPageSpread(view), 0.0F);
     }
 
     // On sticky transitions the first call only sets skipNextDraw and returns; the next call
@@ -518,59 +534,19 @@
   // Apply an animated transition effect. Returns true if we drew
   // anything.
   public boolean drawTransition(Canvas canvas) {
-    // 是否需要 invalidate 整个 workspace
-    boolean shouldInvalidate = false;
-    boolean needTransition = true;
     long drawingTime = workspace.getDrawingTime();
-    if (workspace.isInEditMode()) {
-      if (editStartTime == -1L) {
-        editStartTime = drawingTime;
-      }
-      // Progress is the elapsed time over 300 ms, so 150 ms gives 0.5.
-      transitionProgress = 1.0f * (drawingTime - editStartTime) / 300;
-    } else {
-      if (normalStartTime == -1L) {
-        normalStartTime = drawingTime;
-      }
-      transitionProgress = 1.0f * (drawingTime - normalStartTime) / 300;
-    }
-
-    // Any value outside [0, 1] counts as finished, including a negative value from a start time
-    // later than drawingTime.
-    if (!(transitionProgress >= 0.0F && transitionProgress <= 1.0F))
-      transitionProgress = 1.0F;
-
-    float currentProgress = transitionProgress;
-    // After the zoom in completes, a second 300 ms progress from confirmStartTime drives the
-    // wallpaper; otherwise the wallpaper follows the zoom.
-    if (workspace.isInEditMode() && transitionProgress == 1.0F) {
-      if (confirmStartTime == -1)
-        confirmStartTime = drawingTime;
-      currentProgress = 1.0F * (drawingTime - confirmStartTime) / 300.0F;
-      if (!(currentProgress >= 0.0F && currentProgress <= 1.0F))
-        currentProgress = 1.0F;
-      lastConfirmProgress = currentProgress;
-    }
+    advanceZoom(drawingTime);
+
     // 根据 Progress 重绘 wallpaper
-    WorkspaceRenderer.drawWallpaper(workspace, true, canvas, currentProgress);
+    float wallpaperProgress = advanceWallpaper(drawingTime);
+    WorkspaceRenderer.drawWallpaper(workspace, true, canvas, wallpaperProgress);
+
+    // Edit mode is always drawn zoomed, normal mode only until the zoom out has finished.
     if (workspace.isInEditMode() || transitionProgress < 1.0F) {
-      needTransition = true;
-    } else if (workspace.isInEditMode() && transitionProgress == 1.0F
-        && lastConfirmProgress < 1.0F) {
-      needTransition = true;
-    } else {
-      needTransition = false;
-    }
-
-    if (needTransition) {
-      // The zoom in runs from 1 to editScale and the zoom out from editScale back to 1; at
-      // progress 0.5 either one is halfway.
-      scale = workspace.isInEditMode() ? 1.0F + transitionProgress * (Workspace.editScale - 1.0F) : Workspace.editScale + transitionProgress * (1.0F - Workspace.editScale);
-
-      // Alpha fades in while entering and out while leaving: progress 0.5 gives (int) 127.5, which
-      // is 127.
-      previewAlpha = (int) ((workspace.isInEditMode() ? transitionProgress : 1.0F
-          - transitionProgress) * 255.0F);
+      // Both depend on the level alone and not on the direction, so turning round mid-zoom causes
+      // no jump. Level 0.5 is halfway to editScale with an alpha of (int) 127.5, which is 127.
+      scale = 1.0F + zoomLevel * (Workspace.editScale - 1.0F);
+      previewAlpha = (int) (zoomLevel * 255.0F);
       savedDrawFilter = canvas.getDrawFilter();
       canvas.save();
       canvas.setDrawFilter(drawFilter);
@@ -611,20 +587,68 @@
       }
       canvas.restore();
       canvas.setDrawFilter(savedDrawFilter);
-      // Invalidating while the zoom runs keeps new frames coming until progress reaches 1.
-      if (transitionProgress < 1.0F) {
-        shouldInvalidate = true;
-      } else if (workspace.isInEditMode() && transitionProgress == 1.0F
-          && lastConfirmProgress < 1.0F) {
+      // The wallpaper follows the zoom and then its own phase, so its progress stays below 1 for as
+      // long as either still needs new frames.
+      if (wallpaperProgress < 1.0F) {
         workspace.invalidate();
-        shouldInvalidate = true;
-      }
-      if (shouldInvalidate) {
-        workspace.invalidate();
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Starts a zoom towards the current mode from the level last drawn. The clock starts with the
+   * next frame.
+   */
+  private void startZoom() {
+    zoomStartLevel = zoomLevel;
+    zoomStartTime = -1L;
+  }
+
+  /**
+   * Moves zoomLevel towards the end that belongs to the current mode and updates
+   * transitionProgress to match.
+   */
+  private void advanceZoom(long drawingTime) {
+    boolean editing = workspace.isInEditMode();
+    float targetLevel = editing ? 1.0F : 0.0F;
+    if (zoomStartTime == -1L) {
+      zoomStartTime = drawingTime;
+    }
+
+    // The share of the whole way covered so far: 150 ms gives 0.5. A negative value, from a start
+    // time later than drawingTime, counts as finished.
+    float travelled = 1.0F * (drawingTime - zoomStartTime) / ZOOM_DURATION;
+    if (travelled < 0.0F || travelled >= Math.abs(targetLevel - zoomStartLevel)) {
+      zoomLevel = targetLevel;
+    } else {
+      zoomLevel = editing ? zoomStartLevel + travelled : zoomStartLevel - travelled;
+    }
+    transitionProgress = editing ? zoomLevel : 1.0F - zoomLevel;
+  }
+
+  /**
+   * Returns the progress for the wallpaper. It follows the zoom, and after the zoom in completes
+   * a second 300 ms progress counted from confirmStartTime.
+   */
+  private float advanceWallpaper(long drawingTime) {
+    if (!workspace.isInEditMode() || transitionProgress < 1.0F) {
+      return transitionProgress;
+    }
+    if (confirmStartTime == -1L) {
+      confirmStartTime = drawingTime;
+    }
+    float progress = 1.0F * (drawingTime - confirmStartTime) / 300.0F;
+    return progress >= 0.0F && progress <= 1.0F ? progress : 1.0F;
+  }
+
+  /**
+   * Horizontal push of a page away from the scroll position, 5% of its distance at full zoom. A
+   * child at left 720 with scrollX 0 moves 36 px right in edit mode and 18 px at level 0.5.
+   */
+  private float getPageSpread(View view) {
+    return 0.05F * zoomLevel * (view.getLeft() - workspace.getScrollX());
   }
 
   public boolean isTransitioning() {
